On a topic tag's newest list, the first page is topped up with locally cached feeds that the server's response does not contain. When one of those feeds turns up in a later page, it is delivered again, so the user sees the same post twice while scrolling.

Later pages should leave out feeds that the first page already took from the cache. A page may then arrive shorter, or even empty, but paging must advance and the end-of-list flag must be passed on as today. First-page content and order stay unchanged, and each successful first-page load starts the comparison afresh.

The first page is not a plain copy of what the server sends. Before it reaches the view, cached feeds that carry the tag and are absent from the response are inserted at the front of `listData.feeds`. The check that keeps this from producing duplicates looks only at the response in hand, so it can say nothing about pages that have not been fetched yet.

Load-more has no matching check. Its `onNext` wraps every non-null feed in a `BaseFeedDataBean` and passes the whole list to `onLoadMoreDataSuccess`. If the server's second or third page contains a feed that the first page already took from the cache, that feed goes to the view a second time.

This can happen in ordinary use. The requests ask for the feeds ordered by time, so a cached feed that is too old for the first page is missing from that response but has a natural place further down. The merge puts it on top because it is missing, and scrolling then reaches its real position. The more the user scrolls, the more likely the repeat becomes.

A small example shows it. Suppose the cache holds X with this tag, the first response is [A, B] and the second is [C, X, D]. Today the view gets [X, A, B] and then [C, X, D], so X is delivered twice. With the new behaviour the first delivery is still [X, A, B], and the second becomes [C, D].

The presenter is the right place to fix this, because it is the only part that knows which feeds came from the cache and not from the server. `FeedTagNewestFeedFragment` creates this presenter with its context and nothing more, and that construction stays as it is. Asking the view to look for duplicates would mean comparing beans against everything on screen for a problem that starts here.

I considered remembering every feed delivered so far and filtering against all of them. That is broader than the need: the repeat I can explain from this code comes from the merge, and a list of everything would grow with each page and make each comparison slower. Remembering only the merged feeds keeps the list no longer than the cache, and it leaves server feeds that were never merged alone.

Another option is to stop merging cached feeds that are older than the first page. That would change what the first page shows, and users may well rely on seeing their cached feeds there at once. It would also need a publish time to compare, which nothing in these lines reads from a feed. Filtering the later pages leaves the first page as it is.

For the comparison I use `contains` on a list of `FeedModel`, because the merge already decides by the same equality whether the response has a cached feed. Using one notion of sameness in both directions matters: a feed that counts as present on the first page should count as the same feed on page three. A hash set would also depend on `hashCode` agreeing with that equality, which I would have to check first, and the list is probably short enough that it gains nothing.

The merge happens inside `map`, ahead of `asyncTransformer`, so it probably runs off the main thread, while `onNext` probably runs on it. I therefore do not want `map` to write to a field that load-more reads. Each first-page request collects its merged feeds in a list of its own, and `onNext` assigns that list to the field just before the view is told. A load-more that the view starts from its success callback then already filters against the right feeds.

Assigning on success also settles what a refresh does. A successful refresh replaces the remembered feeds, so a feed merged before the refresh but not after it is no longer held back. A refresh that fails leaves them alone, which suits a view that probably still shows the old list. If a load-more response arrives after a refresh has succeeded, it is compared with the newly delivered first page, which is the list it would be appended to.

The paging state needs care. `setLoadMoreParams` must go on receiving the untouched response, because the next request has to continue from where the server stopped, even if the last feed on the page is one I leave out. So the filter builds a new list and does not remove anything from `communityListData.feeds`. The value of `isEnd` also goes to the view straight from the response.

A page can become empty this way. If the last response is [X] with `isEnd` true, the view receives [X] and true today, and will receive an empty list and true. An empty load-more list is already possible now, since a response with no feeds produces one. An empty page with `isEnd` false should be rare, as it needs every feed on that page to have been merged earlier; whether the fragment then asks for the next page by itself still has to be checked. I prefer that to chaining a second request from inside `onNext`, where the first subscription has not finished and the disposable still refers to it.

Both `onNext` methods contain the same loop that skips null entries, builds a bean and sets type 33 in waterfall mode. Since the load-more side now needs a filter in front of that loop, I move the loop into one helper and put the filter in a second one. Each callback then shows plainly which feeds it delivers, and the two pages cannot drift apart in how they build beans. The helper keeps the null handling, the order and the type, and the filter treats a missing feed list as an empty one.

A test should pin the example above: X cached with the tag, first response [A, B], second [C, X, D], with the view getting [X, A, B] and then [C, D]. It should also check that `setLoadMoreParams` still sees all three feeds of the second response, that a final page of only [X] gives an empty list with `isEnd` true, and that a page with no merged feeds comes through whole. One more case is worth having: after a refresh whose response itself contains X, nothing is merged, so a later page is no longer filtered for X.

@@ -3,7 +3,8 @@
  * to the view as BaseFeedDataBean lists. getData fetches the first page after calling
  * initLoadMoreParams; before delivery it merges cached feeds that carry this tag and are missing
  * from the response. loadMoreData fetches later pages using the inherited page, latestId and
- * latestTime, which setLoadMoreParams updates from each successful response. Each of the two
+ * latestTime, which setLoadMoreParams updates from each successful response; feeds that the first
+ * page already took from the cache are left out of later pages, so none is shown twice. Each of the two
  * requests keeps its own Disposable: a new call is ignored while that request's previous
  * subscription is still live, and onRelease disposes both.
  */
@@ -43,6 +44,12 @@
      * first-page request and a load-more request can run at the same time.
      */
     private Disposable lodeMoreTagFeedByTimeDisposable;
+    /**
+     * Cached feeds that were inserted into the first page last delivered to the view. The server
+     * may still return them at their own position in a later page, where they are skipped. Replaced
+     * as a whole by each successful first-page request, and kept when such a request fails.
+     */
+    private List<FeedModel> mergedCacheFeeds = new ArrayList<>();
 
     protected FeedTagNewestFeedPresenter(Context context) {
         super(context);
@@ -66,6 +73,10 @@
         //话题标签id
         params.put("tagId", tagId);
         params.put("orderType", "time");
+
+        // Collects the cached feeds inserted for this request only. It becomes mergedCacheFeeds in
+        // onNext, so load-more never sees a merge whose page has not been delivered.
+        final List<FeedModel> mergedFeeds = new ArrayList<>();
 
         // The cache merge runs in map, ahead of asyncTransformer. A cached feed is added only if
         // the response list does not already contain it (by FeedModel equality) and its tag list
@@ -93,6 +104,8 @@
                                 //如果缓存的话题在返回的feed列表中没有,并且该缓存的标签
                                 //在话题列表中,补充到feed列表中
                                 listData.feeds.add(0, cacheFeed);
+                                // Remembered so that later pages do not deliver it again.
+                                mergedFeeds.add(cacheFeed);
                             }
                         }
                     }
@@ -110,27 +123,15 @@
 
                     @Override
                     public void onNext(CommunityListData communityListData) {
-                        // Null entries are skipped; an empty or missing feed list still reaches
-                        // the view as an empty list together with isEnd.
-                        List<BaseFeedDataBean> beanList = new ArrayList<>();
-                        if (communityListData.feeds != null && communityListData.feeds.size() > 0) {
-                            for (int i = 0; i < communityListData.feeds.size(); i++) {
-                                FeedModel feedModel = communityListData.feeds.get(i);
-                                if (feedModel == null) {
-                                    continue;
-                                }
-                                BaseFeedDataBean dataBean = new BaseFeedDataBean(feedModel);
-                                if (waterFalls) {
-                                    // In waterfall mode every bean gets type 33 instead of the
-                                    // type the BaseFeedDataBean constructor gives it.
-                                    dataBean.setType(33);
-                                }
-                                beanList.add(dataBean);
-                            }
-                        }
-                        // Paging state is taken from this response before the view is notified, so
-                        // a load-more the view starts next uses the new values.
+                        // An empty or missing feed list still reaches the view as an empty list
+                        // together with isEnd.
+                        List<BaseFeedDataBean> beanList =
+                                toBeanList(communityListData.feeds, waterFalls);
+                        // Paging state and the merged cached feeds are taken from this response
+                        // before the view is notified, so a load-more the view starts next uses
+                        // the new values.
                         setLoadMoreParams(communityListData);
+                        mergedCacheFeeds = mergedFeeds;
                         mAcgView.onGetDataSuccess(beanList, communityListData.isEnd);
 
                     }
@@ -171,7 +172,8 @@
         params.put("tagId", tagId);
         params.put("orderType", "time");
 
-        // Later pages are not merged with cached feeds; only the first page gets them.
+        // Later pages are not merged with cached feeds; only the first page gets them. A feed that
+        // was merged there is dropped here when the server returns it at its own position.
         AcgHttpUtil.callForData(communityServer.getTagFeeds(params))
                 .compose(RxTransformers.asyncTransformer())
                 .subscribe(new Observer<CommunityListData>() {
@@ -182,21 +184,11 @@
 
                     @Override
                     public void onNext(CommunityListData communityListData) {
-                        List<BaseFeedDataBean> beanList = new ArrayList<>();
-                        if (communityListData.feeds != null && communityListData.feeds.size() > 0) {
-                            for (int i = 0; i < communityListData.feeds.size(); i++) {
-                                FeedModel feedModel = communityListData.feeds.get(i);
-                                if (feedModel == null) {
-                                    continue;
-                                }
-                                BaseFeedDataBean dataBean = new BaseFeedDataBean(feedModel);
-                                if (waterFalls) {
-                                    dataBean.setType(33);
-                                }
-                                beanList.add(dataBean);
-                            }
-                        }
-                        // Updates the paging values read by the next loadMoreData call.
+                        // The list can be empty when every feed of this page was already shown.
+                        List<BaseFeedDataBean> beanList = toBeanList(
+                                withoutMergedCacheFeeds(communityListData.feeds), waterFalls);
+                        // Updates the paging values read by the next loadMoreData call. They come
+                        // from the complete response, including feeds that were left out above.
                         setLoadMoreParams(communityListData);
                         mAcgView.onLoadMoreDataSuccess(beanList, communityListData.isEnd);
 
@@ -225,4 +217,46 @@
         RxUtils.dispose(getTagFeedByTimeDisposable);
         RxUtils.dispose(lodeMoreTagFeedByTimeDisposable);
     }
+
+    /**
+     * Returns the feeds of a later page without those the first page already took from the cache,
+     * compared by FeedModel equality as in the merge itself. The order is kept and the given list
+     * is not modified; a null list gives an empty one.
+     */
+    private List<FeedModel> withoutMergedCacheFeeds(List<FeedModel> feeds) {
+        List<FeedModel> remainingFeeds = new ArrayList<>();
+        if (feeds != null) {
+            for (int i = 0; i < feeds.size(); i++) {
+                FeedModel feedModel = feeds.get(i);
+                if (!mergedCacheFeeds.contains(feedModel)) {
+                    remainingFeeds.add(feedModel);
+                }
+            }
+        }
+        return remainingFeeds;
+    }
+
+    /**
+     * Wraps feeds for the view in the given order. Null entries are skipped, and a null list gives
+     * an empty one.
+     */
+    private List<BaseFeedDataBean> toBeanList(List<FeedModel> feeds, boolean waterFalls) {
+        List<BaseFeedDataBean> beanList = new ArrayList<>();
+        if (feeds != null) {
+            for (int i = 0; i < feeds.size(); i++) {
+                FeedModel feedModel = feeds.get(i);
+                if (feedModel == null) {
+                    continue;
+                }
+                BaseFeedDataBean dataBean = new BaseFeedDataBean(feedModel);
+                if (waterFalls) {
+                    // In waterfall mode every bean gets type 33 instead of the type the
+                    // BaseFeedDataBean constructor gives it.
+                    dataBean.setType(33);
+                }
+                beanList.add(dataBean);
+            }
+        }
+        return beanList;
+    }
 }
